The album screen can only play the whole album. Tapping a song hands over the complete song list with a starting position, so someone who wants three tracks out of fifteen has to skip the rest by hand.

Let listeners choose several songs on this screen and play just those, in album order. Holding a song, which today plays it like a tap, should start choosing. While choosing, taps add or drop songs, the title bar says how many are chosen, and the choice can be played or cleared. With nothing chosen, a tap must work as it does now.

Each song row carries a single gesture, `Modifier.clickable { onSongClick(album.song, index) }`. Whatever row is tapped, the first argument is the complete `album.song`, and only the starting index differs. So the screen has no way to ask for part of an album. The limit sits in this row and not in the callback, whose type is already `(List<Song>, Int) -> Unit` and can carry any list of songs.

That makes the callback the natural seam. I keep the signature of `DetailScreen` as it is and send a shorter list through the same `onSongClick`, starting at 0. Whoever supplies the callback probably just queues the list it receives and starts at the index; that is worth confirming, because a handler that assumes the list is always a full album would misbehave. Nothing in the type suggests such an assumption.

For entering the mode I use a long press, the usual Android gesture for choosing several rows. The alternative is a permanent checkbox or a separate button on every row, which costs space for something most visits do not need. The price is that holding a row changes meaning: with plain `clickable`, a long hold still counts as a click on release and plays the song. I accept that, and `onLongClickLabel` gives accessibility services a name for the new action. `combinedClickable` sits behind `ExperimentalFoundationApi` in many Compose versions, so the function opts in to that next to the Material one.

What to store is the main design choice. Song ids are already the list keys, so a set of ids is tempting. Positions suit this screen better: the row already receives `index`, `Int` values are trivially saveable, and filtering by position gives album order for free. The weakness of positions is that they mean nothing for a different list, so I pass `album?.song` as the input of `rememberSaveable`. When the song list changes to one that is not equal, the choice starts empty and cannot point at the wrong tracks.

There is no separate flag for being in the mode. `picking` is simply `picked.isNotEmpty()`, so the two can never disagree. Dropping the last chosen song ends the mode without further code, and the checkboxes vanish with it. An explicit flag would allow a state with zero songs chosen and a play action that has nothing to play, which I would then have to disable or guard.

Take an album with songs A, B, C and D. Today, holding C and releasing calls `onSongClick(album.song, 2)`, and tapping A calls `onSongClick(album.song, 0)`; both pass all four songs. With the new behaviour, holding C sets `picked` to the set containing 2 and calls nothing. Tapping A then adds 0, the title reads "2 selected", and Play calls `onSongClick` with A and C and index 0. C was chosen first, but A comes first in the list because `filterIndexed` walks the album in its own order.

The ordinary path has to stay as it is. With nothing chosen, tapping the third row still reaches `onSongClick(album.song, 2)`, since the click handler only toggles when `picking` is true. The title still falls back to the album name, or to the empty string before the album has loaded. In that early state `picked` is empty too, so the actions slot stays empty, and the null check on `album` there mainly gives the compiler its smart cast.

The title bar gets two actions while songs are chosen, Clear and Play. I leave `BackButton(navController)` where it is instead of swapping it for a close button. The system back gesture leaves the screen, and giving the arrow in the bar a different meaning from the gesture would be confusing. Intercepting system back is a possible refinement, but it pulls in another API and Clear already covers the need.

Play works out its list when the bar is composed, not inside the click handler. The handler also empties `picked`, so if the filter ran inside it, a second very quick tap could arrive after the clearing and hand an empty list to the callback. With `pickedSongs` fixed beforehand, such a tap repeats the same list, which is harmless. Clearing afterwards returns the screen to its normal state, so the next tap on a row plays again as expected.

The toggle, in contrast, must read the current state when it runs. `togglePicked` therefore tests `index in picked` inside the lambda and does not reuse the `isPicked` value from composition. Two fast taps on B then add 1 and remove it again, where a captured value would add it twice. The long press shares this lambda, so holding a row that is already chosen drops it.

The checkbox is only an indicator: `onCheckedChange` is null and the whole row handles the press, so there is one touch target and no competing handlers. A checkbox without a handler does not report its state to accessibility services, so the row sets the `selected` semantics itself, and only while choosing, so that ordinary rows are not announced as unselected. The new labels are literal English text; moving them to string resources is worthwhile if the app is translated, but that touches more than this screen.

A Compose test should pin down the callback arguments. Holding the third row and tapping the first, then pressing Play, must give exactly those two songs in album order with index 0, and a plain tap afterwards must pass the full list again. Other cases worth covering are that holding alone never calls the callback, that dropping the only chosen song brings the album name back, and that Clear does the same without playing anything. Recreating the activity with the same loaded album should keep the choice, while a different song list should reset it.

@@ -6,7 +6,8 @@
  */
 package app.browse
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,19 +15,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,9 +51,10 @@
 
 /**
  * The "album_detail/{id}" route: the album's cover, name and artist, and its songs; a tapped song
- * plays the album from that song.
+ * plays the album from that song. A long press picks a song; while any song is picked, a tap picks
+ * or drops a song instead, and the title bar offers to play only the picked songs.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun DetailScreen(
     id: String,
@@ -57,11 +66,31 @@
     val uiState = state as AlbumDetailUiState
     // The title bar shows an empty title until the album has loaded.
     val album = uiState.album
+    // The picked songs, as positions in album.song. Positions mean something for one song list
+    // only, so a different list starts with nothing picked.
+    var picked by rememberSaveable(album?.song) { mutableStateOf(emptySet<Int>()) }
+    val picking = picked.isNotEmpty()
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(album?.name ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = { BackButton(navController) }
+                title = {
+                    val title = if (picking) "${picked.size} selected" else album?.name ?: ""
+                    Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                navigationIcon = { BackButton(navController) },
+                actions = {
+                    if (album != null && picking) {
+                        // Filtering keeps the album order, whatever order the songs were picked in.
+                        val pickedSongs = album.song.filterIndexed { index, _ -> index in picked }
+                        TextButton(onClick = { picked = emptySet() }) { Text("Clear") }
+                        TextButton(
+                            onClick = {
+                                onSongClick(pickedSongs, 0)
+                                picked = emptySet()
+                            }
+                        ) { Text("Play") }
+                    }
+                }
             )
         }
     ) { padding ->
@@ -86,12 +115,27 @@
                     }
                     // Song ids are the list keys, so they must be unique within one album. A tap
                     // reports the index, not the key: tapping the third row calls
-                    // onSongClick(album.song, 2).
+                    // onSongClick(album.song, 2). While songs are picked, a tap only picks or drops
+                    // its row.
                     itemsIndexed(album.song, key = { _, song -> song.id }) { index, song ->
+                        val isPicked = index in picked
+                        val togglePicked = {
+                            picked = if (index in picked) picked - index else picked + index
+                        }
                         ListItem(
                             headlineContent = { Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             supportingContent = { Text(song.artist, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                            modifier = Modifier.clickable { onSongClick(album.song, index) }
+                            // The checkbox only shows the state; the whole row takes the press.
+                            leadingContent = if (picking) {
+                                { Checkbox(checked = isPicked, onCheckedChange = null) }
+                            } else null,
+                            modifier = Modifier
+                                .semantics { if (picking) selected = isPicked }
+                                .combinedClickable(
+                                    onLongClickLabel = "Select",
+                                    onLongClick = togglePicked,
+                                    onClick = { if (picking) togglePicked() else onSongClick(album.song, index) }
+                                )
                         )
                     }
                 }
